The splash screen runs blind to its own lifecycle. Its loading thread always counts to 100 and then opens the main menu, whatever the user has done in the meantime. If someone presses Back during loading, the menu still pops up a few seconds later and the intro music keeps playing. Pressing Home lets the countdown and the sound carry on in the background. If the screen is recreated, a second intro and a second countdown start. The splash should pause while it is out of sight and resume when it returns. Leaving it early should silence the intro and open nothing.

Today onCreate does everything in one go. It creates and starts the static introPlayer at 5.5 s, picks a tip, starts the video, and launches a plain Thread. That thread loops while progress is below 100, adds one, sleeps 50 ms and posts a runnable that calls progressBar.setProgress(progress). After the loop it posts one more runnable. That runnable starts MainActivity, calls finish(), and schedules a Timer that stops and releases the intro 46000 ms later. Nothing in the class reacts to onPause, onResume or onDestroy, and nothing keeps a handle on the thread, so the sequence cannot be stopped once it starts.

That is the cause of the visible faults. Take a user who presses Back when the bar is at 40, about 2 s in. The activity finishes, but the thread keeps counting. About 3 s later the final post still calls startActivity for MainActivity, so the app reopens after the user left it. The intro was never stopped, so it plays on until the Timer fires 46 s after that. Pressing Home at 60 is similar: the bar keeps filling unseen and the intro keeps playing over whatever the user turned to. Once the bar is full, the app tries to start MainActivity from the background. If the activity is recreated, for instance by a configuration change, onCreate runs again. A second MediaPlayer then replaces introPlayer while the first one still plays and can no longer be reached, and two threads each end in their own startActivity.

I want the splash to follow its lifecycle. While it is in front, it behaves as it does now. When it goes to the background, the bar and the intro pause. When it comes back, both continue from where they stopped. When it closes before the bar is full, the intro is stopped and released and MainActivity is not opened. Once MainActivity has been opened, the intro must keep playing into it exactly as today. AlarmRingTask and the 46 s timer remain responsible for stopping it from then on.

A thread that sleeps in a loop is the wrong tool for something that has to pause and cancel. I could add a volatile flag and have the thread check it. But pausing would then mean a busy wait or a wait/notify pair, and the posted runnables would still race with the flag. The class already owns a Handler on the UI thread, so the simpler form is a single Runnable, progressStep, kept as a field. Each run adds one to progress, sets the bar, and posts itself again 50 ms later. At 100 it opens the main menu instead. onPause removes it with handler.removeCallbacks and onResume posts it again. No thread is involved, so there is also no question of which thread sees progress. The comment about posted runnables skipping values was describing a race that goes away, so it goes too. With the same 50 ms step and the first post also delayed by 50 ms, the bar still reaches 100 after about 5 s of the screen being in front.

The first start of the countdown moves from onCreate to onResume. The first onResume follows onCreate, so a fresh launch behaves the same. onResume posts only when the main menu has not been opened and progress is still below 100. It removes any pending step first, so a stray extra resume cannot double the speed.

The end of the sequence becomes a private method, openMainMenu. It first sets a mainMenuOpened flag, then does what the final post does today: start MainActivity, finish, and schedule the one-shot Timer. The flag is what lets onPause and onDestroy tell the two ways out apart. finish() is called in both the normal path and the Back path, so isFinishing() cannot distinguish them. The flag is set before startActivity, so the onPause and onDestroy that follow already see it and leave the intro alone. The Timer body keeps its behaviour: null check, isPlaying, stop, release, ignore IllegalStateException, then cancel. I only lay it out with normal indentation. Its comment says it fires 46000 ms after launch, but it is scheduled when the bar fills, so I correct it to say 46000 ms after MainActivity is opened.

For the intro, onPause pauses introPlayer only when the menu has not been opened and the player is playing. In that case it records that it did so in introPausedHere. onResume restarts the player only if that flag is set. Calling start blindly would be wrong: a player that had reached the end of the track would start over from the beginning, and one that was never paused here should not be touched. All player calls in these callbacks sit in the same try and empty catch of IllegalStateException that the Timer uses. AlarmRingTask may already have stopped and released introPlayer while the splash was in the background, and then isPlaying and start throw.

onDestroy removes progressStep again and, if the menu was never opened, stops and releases introPlayer and sets it to null. stop is valid from the paused state, so a splash that was backgrounded and then closed is handled. If the player was already released elsewhere, stop throws and the catch skips release, which is right because there is nothing left to release. Setting the static to null is safe for AlarmRingTask, because it checks introPlayer for null before calling isPlaying, stop and release. The Timer never runs on this path, because it is only scheduled from openMainMenu.

Recreation now works out as well. The old instance's onDestroy normally runs before the new instance's onCreate, so the old intro is released and nulled before the new one is created and assigned. Only one intro plays and only one countdown runs. The countdown restarts from 0 in the new instance, because progress is an instance field and I do not save it. That is acceptable for a five-second splash. I am probably relying on the usual ordering here, and it is worth confirming on a device that rotation during loading leaves a single intro playing.

Worked through the new lines: Back at 40 leads to onPause, which removes the step and pauses the intro. onDestroy then sees mainMenuOpened false, so it stops, releases and nulls the player, and MainActivity never opens. Home at 60 leads to onPause, which pauses both. On return, onResume restarts the intro from its paused position and posts the step, and the bar goes 61, 62 and on to 100 about 2 s later. The normal path with no interruption gives the same bar, the same MainActivity and the same Timer as before, 5 s after launch.

The static field's comment says each onCreate replaces the player. It now also has to say that the player is cleared when the splash closes before opening MainActivity. The file header describes a worker thread posting values, which is no longer true, so it changes to describe the UI-thread step and the pause and early-close behaviour. SystemClock is used only for the sleep in the thread, so its import goes.

A test should pin down three things. Backing out before 100 never starts MainActivity and leaves introPlayer null. A pause at some value holds the bar there, and the next resume continues from that value rather than 0. A run left alone opens MainActivity exactly once, with introPlayer still playing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Splash screen: plays the intro sound from 5.5 s in, plays an intro video, shows one random tip
- * and fills a progress bar, then opens MainActivity and closes itself. A worker thread raises the
- * progress by one every 50 ms and posts each value to the UI thread, so the bar reaches 100 after
- * about 5 s. The intro player is static and shared with AlarmRingTask, which stops it when an
- * alarm or game screen starts; a timer here stops it in any other case.
+ * and fills a progress bar, then opens MainActivity and closes itself. A runnable on the UI thread
+ * raises the progress by one every 50 ms, so the bar reaches 100 after about 5 s of the screen
+ * being in front. Leaving the screen pauses the bar and the intro; closing it before the bar is
+ * full releases the intro and opens nothing. The intro player is static and shared with
+ * AlarmRingTask, which stops it when an alarm or game screen starts; a timer here stops it in any
+ * other case.
  */
 package the.spartan.clock;
 
@@ -14,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -33,9 +34,33 @@
         private Handler handler = new Handler();
         private TextView loadingText;
         
+        /** True once MainActivity has been opened; from then on the intro is left playing. */
+        private boolean mainMenuOpened = false;
+        
+        /** True while the intro is paused by onPause, so onResume knows to restart it. */
+        private boolean introPausedHere = false;
+        
+        /**
+         * Raises the progress by one and shows it, then posts itself again 50 ms later; at 100
+         * it opens MainActivity instead. Runs on the UI thread, so the bar shows every value.
+         */
+        private final Runnable progressStep = new Runnable() {
+            @Override
+            public void run() {
+                progress += 1;
+                progressBar.setProgress(progress);
+                if (progress < 100) {
+                    handler.postDelayed(this, 50);
+                } else {
+                    openMainMenu();
+                }
+            }
+        };
+        
         /**
          * Static so other classes can stop the intro after this activity has finished; each
-         * onCreate replaces it.
+         * onCreate replaces it, and it is cleared when the splash closes before opening
+         * MainActivity.
          */
         public static MediaPlayer introPlayer;
         
@@ -89,58 +114,80 @@
             videoView.start();
             
             
-            new Thread(new Runnable() {
+            // The progress starts in onResume, which follows onCreate.
+        }
+        
+        @Override
+        protected void onResume() {
+            super.onResume();
+            if (introPausedHere) {
+                introPausedHere = false;
+                try {
+                    if (introPlayer != null) {
+                        introPlayer.start();
+                    }
+                } catch (IllegalStateException e) {}
+            }
+            if (!mainMenuOpened && progress < 100) {
+                handler.removeCallbacks(progressStep);
+                handler.postDelayed(progressStep, 50);
+            }
+        }
+        
+        @Override
+        protected void onPause() {
+            super.onPause();
+            handler.removeCallbacks(progressStep);
+            // After MainActivity is opened the intro keeps playing into it.
+            if (!mainMenuOpened) {
+                try {
+                    if (introPlayer != null && introPlayer.isPlaying()) {
+                        introPlayer.pause();
+                        introPausedHere = true;
+                    }
+                } catch (IllegalStateException e) {}
+            }
+        }
+        
+        @Override
+        protected void onDestroy() {
+            handler.removeCallbacks(progressStep);
+            // Closed before the bar was full: nothing else will stop this intro.
+            if (!mainMenuOpened) {
+                try {
+                    if (introPlayer != null) {
+                        introPlayer.stop();
+                        introPlayer.release();
+                    }
+                } catch (IllegalStateException e) {}
+                introPlayer = null;
+            }
+            super.onDestroy();
+        }
+        
+        private void openMainMenu() {
+            mainMenuOpened = true;
+            // Finishing takes the splash off the back stack, so Back from
+            // MainActivity does not return here.
+            startActivity(new Intent(loading.this,MainActivity.class));
+            finish();
+            
+            // Fires once, 46000 ms after MainActivity is opened, and then cancels itself. It
+            // stops and releases the intro if it is still playing. IllegalStateException is
+            // ignored because AlarmRingTask may already have released that player.
+            Timer timer = new Timer();
+            timer.scheduleAtFixedRate(new TimerTask(){
                 @Override
                 public void run() {
-                    // Each posted runnable reads progress when it runs, not when it was posted, so
-                    // the bar can skip a value; the last post still reads 100.
-                    while (progress < 100) {
-                        progress += 1;
-                        // Update the progress bar
-                        SystemClock.sleep(50);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                           
-                                progressBar.setProgress(progress);
-                               
-                            }
-                        });
-                   }
-                    // Posted after the loop, so the switch to MainActivity happens on the UI
-                    // thread once the bar is full.
-                    handler.post(new Runnable() {
+                    // Moves the player calls from the timer thread onto the UI thread.
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            // Finishing takes the splash off the back stack, so Back from
-                            // MainActivity does not return here.
-                            startActivity(new Intent(loading.this,MainActivity.class));
-                            finish();
-                        
-                          
-                            // Fires once, 46000 ms after launch, and then cancels itself. It stops
-                            // and releases the intro if it is still playing. IllegalStateException
-                            // is ignored because AlarmRingTask may already have released that
-                            // player.
-                            Timer timer = new Timer();
-                            timer.scheduleAtFixedRate(new TimerTask(){
-                                 @Override
-                        public void run() {
-                                 // Moves the player calls from the timer thread onto the UI
-                                 // thread.
-                                 runOnUiThread(new Runnable() {
-                                 @Override
-                         public void run() {
-                                         try{
-                                        	  if (introPlayer!=null &&introPlayer.isPlaying()){
-                	                      introPlayer.stop();
-                	                      introPlayer.release();}}
-                                         catch(IllegalStateException e){}
-                                 }   
-      
-                            });timer.cancel();}}, 46000 , 46000);}
-                        });
-                }
-            }).start();
+                            try{
+                                if (introPlayer!=null &&introPlayer.isPlaying()){
+                                    introPlayer.stop();
+                                    introPlayer.release();}}
+                            catch(IllegalStateException e){}
+                        }
+                    });timer.cancel();}}, 46000 , 46000);
     }}
